A US common debit application can be routed over several debit networks, so payment code often has to tell it apart from a network's own debit application on the same card. Today that is not possible here: an AID can only be reported as debit or not, and a list of application names can only be split into debit and credit. Callers should be able to ask whether an AID is a US common debit application, and to pick the US common debit names out of a list. Existing debit and credit answers must stay as they are.

The enum already knows which applications are US common debit, but only in the names of its constants. Six entries end in US_COMMON_DEBIT, yet the constructor holds just an AID, a label and a debit flag, so those six look exactly like any other debit entry to code that reads the properties. isDebitApplication finds the first entry whose AID is a prefix of the input and returns its debit flag, and that single boolean is all a caller gets back.

Two AIDs show the loss. A00000009808400001 starts with A0000000980840, a common debit entry, and A00000000430600001 starts with A0000000043060, an ordinary debit entry. Under the present lines isDebitApplication returns true for both and nothing else separates them. With the new query the first gives true and the second gives false, while isDebitApplication still answers true for each.

I want the distinction to be data on the entry, next to the debit flag, so I add a fourth constructor property called usCommonDebit that defaults to false and set it on the six entries. Testing whether the constant's name ends in US_COMMON_DEBIT would need fewer changes, but it would make a rename alter payment behaviour without any warning. Comparing labels is no better: four of the six share the label US DEBIT and the other two carry labels of their own, so no single label identifies the group. An enum constructor is private and the new parameter has a default, so nothing outside the enum is affected by its longer signature.

The AID query has to resolve an input in exactly the way isDebitApplication does, otherwise the two could disagree about the same card. I therefore move the first-prefix-match lookup into a small private helper and let both functions read their own flag from the entry it returns. For isDebitApplication this is the same search over the same entries with the same fallback to false, so its results do not move. An unknown AID finds no entry and gives false from both.

The name side needs its own query, because an application name is free text and cannot be fed to the AID lookup. The existing debit filter keeps names that contain any debit label regardless of case and preserves their input order. The new one follows those rules but gathers labels only from entries flagged as common debit. For the list US Debit, EBT Card, both names contain a debit label today and so both count as debit; the new filter returns only US Debit, since the EBT entry is debit but is not flagged.

Since every flagged entry is also a debit entry, the common debit labels are a subset of the debit labels, and the names returned are always a subset of the debit names. I state that rule in the enum's own comment, because the new filter leans on it in the same way label filtering leans on debit labels being non-empty. The credit list stays the exact complement of the debit list. Common debit is a narrower view within debit, not a third category that takes names away from either side.

Matching by containment keeps its known looseness. A name such as Plus Debit contains the letters US DEBIT, so it counts as debit now and will count as common debit too. Tightening that for the debit filter only would break the subset relation, so I keep the rule shared, and callers that hold the AID have the more exact question to ask.

Tests should pin the AID query to true for each of the six flagged entries, both bare and with trailing digits, and to false for an ordinary debit AID, a credit AID and an unknown one. One check over all entries should assert that a common debit flag implies the debit flag. For names, a mixed-case list should come back in input order with only the common debit ones, and an empty list should come back empty.

@@ -8,30 +8,41 @@
 /**
  * Every debit entry has a non-empty label; label-based filtering relies on this, since an empty
  * debit label would match every name.
+ *
+ * Entries marked usCommonDebit can be routed over several debit networks; each is also debit.
  */
-enum class EmvApplication(val aid: String, val label: String = "", val debit: Boolean = false) {
+enum class EmvApplication(
+    val aid: String,
+    val label: String = "",
+    val debit: Boolean = false,
+    val usCommonDebit: Boolean = false
+) {
     VISA_CREDIT("A0000000031010"),
     VISA_ELECTRON("A0000000032010", "VISA ELECTRON", true),
-    VISA_US_COMMON_DEBIT("A0000000980840", "US DEBIT", true),
+    VISA_US_COMMON_DEBIT("A0000000980840", "US DEBIT", true, usCommonDebit = true),
     MASTERCARD_CREDIT("A0000000041010"),
     MAESTRO("A0000000043060", "MAESTRO", true),
-    MAESTRO_US_COMMON_DEBIT("A0000000042203", "US DEBIT", true),
+    MAESTRO_US_COMMON_DEBIT("A0000000042203", "US DEBIT", true, usCommonDebit = true),
     DISCOVER_CREDIT("A0000001523010"),
-    DISCOVER_US_COMMON_DEBIT("A0000001524010", "US DEBIT", true),
-    DNA_US_COMMON_DEBIT("A0000006200620", "DNA", true),
+    DISCOVER_US_COMMON_DEBIT("A0000001524010", "US DEBIT", true, usCommonDebit = true),
+    DNA_US_COMMON_DEBIT("A0000006200620", "DNA", true, usCommonDebit = true),
     JCB("A0000000651010"),
     AMEX("A00000002501"),
-    AMEX_US_COMMON_DEBIT("A00000002504", "US DEBIT", true),
+    AMEX_US_COMMON_DEBIT("A00000002504", "US DEBIT", true, usCommonDebit = true),
     UNIONPAY_DEBIT("A000000333010101", "UNIONPAY COMMON", true),
     UNIONPAY_CREDIT("A000000333010102"),
     UNIONPAY_QUASI_CREDIT("A000000333010103"),
-    UNIONPAY_US_COMMON_DEBIT("A000000333010108", "UNIONPAY DEBIT", true),
+    UNIONPAY_US_COMMON_DEBIT("A000000333010108", "UNIONPAY DEBIT", true, usCommonDebit = true),
     EBT("A0000000044542", "EBT", true);
 
     companion object {
         // Upper-cased labels of all debit applications
         private fun debitLabels(): List<String> =
             EmvApplication.entries.filter { it.debit }.map { it.label.uppercase() }
+
+        // First entry, in declaration order, whose AID is a prefix of the input
+        private fun findByAid(aid: String): EmvApplication? =
+            EmvApplication.entries.firstOrNull { aid.startsWith(it.aid) }
 
         /**
          * Takes the first entry, in declaration order, whose AID is a prefix of the input, so an
@@ -40,7 +51,15 @@
          */
         @JvmStatic
         fun isDebitApplication(aid: String): Boolean =
-            EmvApplication.entries.firstOrNull { aid.startsWith(it.aid) }?.debit ?: false
+            findByAid(aid)?.debit ?: false
+
+        /**
+         * Resolves the AID as isDebitApplication does, but returns true only for US common debit
+         * applications; unknown AIDs return false.
+         */
+        @JvmStatic
+        fun isUsCommonDebitApplication(aid: String): Boolean =
+            findByAid(aid)?.usCommonDebit ?: false
 
         /**
          * Keeps, in input order, names containing any debit label regardless of case, e.g.
@@ -51,6 +70,18 @@
             val debitLabels = debitLabels()
             return applications.filter {
                 debitLabels.any { label -> it.contains(label, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Keeps, in input order, names containing a US common debit label regardless of case;
+         * always a subset of debitApplications.
+         */
+        @JvmStatic
+        fun usCommonDebitApplications(applications: List<String>): List<String> {
+            val labels = EmvApplication.entries.filter { it.usCommonDebit }.map { it.label }
+            return applications.filter {
+                labels.any { label -> it.contains(label, ignoreCase = true) }
             }
         }
 
